Each appointments tab builds its filtered list only when its view is created. After the host reloads appointments from the server, a tab whose view already exists keeps showing the old rows, including rows that should now be gone. The only way to update it is to replace the fragment. The host needs a way to tell an existing tab to rebuild from its current appointments in place. That call should be `refreshAppointments()`. It must clear rows when no appointment of that status is left. It should do nothing harmful if the tab has no view at that moment.

Right now `initViews` does everything in one pass. It resets `appointments` to a new list and copies in every host appointment whose `getStatus()` matches `mStatus`, ignoring case. It then looks up the RecyclerView and sets a layout manager and item animator. Only if the filtered list is non-empty does it create an `AppointmentsAdapter` and attach it. `initViews` runs only from `onCreateView`, so the filtered list is fixed for the life of that view.

That gap matters because of how the fragment ends a detail visit. When the detail screen returns result code 10001, `onActivityResult` asks the host to run `getAppointmentsFromServer()`. That call probably finishes asynchronously, and nothing in this fragment rebuilds its own list when it does. What the host does next is outside this class. At present the host creates these fragments with `newInstance(null, STATUSES[i])` and `replace`, so replacing every tab is the only way it has to refresh them. A cheaper, narrower path is for the fragment to expose a public method that rebuilds from the host's current data.

I split `initViews` into two private steps. `collectAppointments` holds the existing filter loop unchanged: same null check on `getAppointments()`, same `equalsIgnoreCase(mStatus)` test, same new `ArrayList` each time. `showAppointments` holds the binding. `initViews` keeps the view setup and calls both, so first-time behaviour does not change. The new public `refreshAppointments()` calls the same two steps. The first build and every later refresh therefore go through one code path and cannot drift apart.

For binding, the code itself suggests a cheaper option: keep one list, clear and refill it, and call `notifyDataSetChanged()` on the existing adapter. That depends on `AppointmentsAdapter` keeping the very list it was constructed with. It probably does, but that lives in another class, and the fragment also reassigns `appointments` to a fresh list on every rebuild. I would rather not rely on that. `showAppointments` creates a fresh adapter over the fresh list each time, with the same click listener as before. The listener reads the `appointments` field, which now always refers to the list the current adapter shows. That keeps the tapped position and the item handed to `AppointmentActivity.appointment` in step. The cost is that swapping adapters may reset the scroll position, which is acceptable for a refresh after a server reload.

The empty case needs care. Today an empty filtered list simply sets no adapter. That is harmless on first creation but wrong on refresh: a tab that showed one row and now has none would keep showing a stale row backed by the old adapter. So when the list is empty, `showAppointments` now sets `mAdapter` to null and calls `recyclerView.setAdapter(null)`. On first creation this still leaves the RecyclerView blank, exactly as before. On a later rebuild it clears the old rows.

Next is the case where the host calls refresh while the fragment has no view: before `onCreateView`, or after the view has been torn down while the fragment sits in the back stack. At present nothing clears `rootView`, `recyclerView` or `mAdapter` when the view goes away. A refresh in that state would bind an adapter to a dead RecyclerView. I add an `onDestroyView` override that nulls all three. `refreshAppointments` then returns early when `recyclerView` is null, or when `mAppointmentActivity` is null (a non-`AppointmentActivity` host). Skipping in that state loses nothing, because `onCreateView` runs `initViews` again and rebuilds from the host's data at that time.

Comments need matching updates. The file header gains a sentence saying the host can call `refreshAppointments` to update a tab that already has a view instead of replacing the fragment. The `OnItemClickListener` javadoc said the position indexes the list built in `initViews`. Now it says the position indexes the filtered list that was current when the adapter was created, and that each rebuild makes a new adapter. The comment on the empty case moves into the javadoc of `showAppointments` and now covers clearing earlier rows. `onActivityResult` keeps its logic. Its comment gains a note that the refetch does not update this tab by itself, and that the host can call `refreshAppointments` once the new data has arrived.

An example. The host holds three appointments with statuses "Pending", "pending" and "Completed", and this tab's `mStatus` is "PENDING". On creation both the old and new code show two rows. The user opens one, it is accepted on the detail screen, and the reload returns "Approved", "pending" and "Completed". Today this tab keeps showing two rows, one of them stale, until the fragment is replaced. With the new method, once the host calls `refreshAppointments()`, `collectAppointments` yields one appointment and `showAppointments` binds a new adapter with one row.

A second example covers the empty path. The "Completed" tab shows one row. After a reload the host has no completed appointments left and calls refresh. `collectAppointments` yields an empty list, and `showAppointments` detaches the adapter, so the tab goes blank. Without the `setAdapter(null)` branch, that one stale row would have stayed.

Callers keep what they have. `newInstance` and its arguments are unchanged, and `mTeacherId` is still stored and unused. `OnItemClickListener` keeps its name and signature, so `AppointmentsAdapter` compiles as before. Request and result code 10001 behave as they do now. Wiring the host to call `refreshAppointments` after its reload completes is a separate step in the activity. Until that happens, behaviour is exactly today's.

A test should cover several points. A first build with matching and non-matching statuses shows only the case-insensitive matches. A refresh after the host's appointments change shows the new filtered set. A refresh that leaves nothing detaches the adapter. A tap after a refresh sets `AppointmentActivity.appointment` to the item at that position in the new list. Calling `refreshAppointments()` after `onDestroyView` must not throw and must not touch the old RecyclerView.

@@ -4,7 +4,8 @@
  * matches, ignoring case, and lists them in a RecyclerView. Tapping a row hands the chosen
  * appointment to the detail screen through a static field on AppointmentActivity and starts that
  * screen for a result. A result code of 10001 then makes the host reload appointments from the
- * server.
+ * server. Once the host has new appointments it can call refreshAppointments to update a tab whose
+ * view already exists, instead of replacing the fragment.
  */
 package com.welrozo.android.Fragment;
 
@@ -95,9 +96,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old view so that a refresh arriving while the fragment has
+        // no view is skipped; onCreateView rebuilds the list when the view comes back.
+        rootView = null;
+        recyclerView = null;
+        mAdapter = null;
+    }
+
     /**
-     * The adapter calls this with the tapped row's position, which indexes the filtered list built
-     * in initViews.
+     * The adapter calls this with the tapped row's position, which indexes the filtered list that
+     * was current when the adapter was created; every rebuild of that list creates a new adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -106,6 +117,19 @@
     private void initViews(){
         // The filtered list is rebuilt each time the view is created, so a recreated view reflects
         // the host's current appointments.
+        collectAppointments();
+        recyclerView = rootView.findViewById(R.id.recyclerview_appointments);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showAppointments();
+    }
+
+    /**
+     * Rebuilds the filtered list from the host's current appointments, keeping only those whose
+     * status matches mStatus, ignoring case.
+     */
+    private void collectAppointments() {
         appointments = new ArrayList<>();
         if (mAppointmentActivity.getAppointments() != null) {
             for (Appointment appointment:mAppointmentActivity.getAppointments()){
@@ -114,11 +138,13 @@
                 }
             }
         }
-        recyclerView = rootView.findViewById(R.id.recyclerview_appointments);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // An empty filtered list sets no adapter, leaving the RecyclerView blank.
+    }
+
+    /**
+     * Binds the filtered list to the RecyclerView with a fresh adapter. An empty filtered list sets
+     * no adapter, leaving the RecyclerView blank and clearing rows a previous list may have shown.
+     */
+    private void showAppointments() {
         if(appointments!=null && appointments.size()>0) {
             mAdapter = new AppointmentsAdapter(getActivity(), appointments, new OnItemClickListener() {
                 @Override
@@ -133,6 +159,9 @@
 
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -140,9 +169,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10001 makes the host refetch appointments; any other result leaves the
-        // list as it is. The cast assumes the host is an AppointmentActivity.
+        // list as it is. The cast assumes the host is an AppointmentActivity. The refetch does not
+        // update this tab by itself; the host can call refreshAppointments once the new
+        // appointments have arrived.
         if (resultCode == 10001) {
             ((AppointmentActivity)getActivity()).getAppointmentsFromServer();
         }
     }
+
+    /**
+     * Rebuilds this tab from the host's current appointments and rebinds the list in place, so the
+     * host can update an existing tab after reloading instead of replacing the fragment. Does
+     * nothing while the fragment has no view, since onCreateView rebuilds the list anyway.
+     */
+    public void refreshAppointments() {
+        if (recyclerView == null || mAppointmentActivity == null) {
+            return;
+        }
+        collectAppointments();
+        showAppointments();
+    }
 }
